The back button in the store category bar misbehaves when it is asked to show or hide more than once in a row, or when one request arrives while the opposite fade is still running. Asking to show an already visible button restarts the fade from fully transparent and makes it untappable for the fade again. Asking to hide a button that is already hidden still starts a fade-out. A fade that was cut short may also enable or hide the button against the latest request. Each request should take effect once, and the latest request should always win.

Today `enableBackButton` always starts `_inAlphaAnimation`, disables the button and makes it visible. `disableBackButton` always starts `_outAlphaAnimation` and disables the button. Neither method looks at the state the button is already in. `onAnimationEnd` then acts only on which animation ended. The in-fade enables the button and the out-fade sets it INVISIBLE, whatever has been requested since.

The fragment calls both methods, probably each time it moves between category levels, and probably also on the first load, when the button is still in its initial state. That initial state is INVISIBLE and disabled, set in `buildUI`. In that case `disableBackButton` starts a fade-out from 1.0 on a view nobody can see. It does nothing useful, and it leaves an animation attached to the view.

The worse case is a repeated show. Suppose `enableBackButton` is called at 0 ms and again at 400 ms. Under the present code the second call restarts the alpha at 0.0 and sets the button disabled again. The button flickers from partly visible to transparent and stays untappable until about 1150 ms. It should be tappable at 750 ms. A show or hide that is already in effect, or already under way, should be a no-op.

A subtler case is a reversal. If the button is told to hide while its fade-in is running, or to show while its fade-out is running, the newer `startAnimation` replaces the older one. Whether the replaced animation still reports its end depends on the platform. If it does, the listener as written would act on it. A late in-fade end would enable a button that is being hidden. A late out-fade end would set INVISIBLE a button that was just asked to come back. Since both animations share one listener, the check has to compare the ended animation with what was last requested, not only with the two fields.

The simplest way to cover all of this is one boolean field, `_backButtonShown`, that records the most recent request. It starts false, which matches the hidden, disabled state `buildUI` leaves. `enableBackButton` returns at once if it is already true, and otherwise sets it before starting the fade. `disableBackButton` does the mirror image. In `onAnimationEnd`, the in-fade enables the button only while the flag is true, and the out-fade hides it only while the flag is false.

I considered deriving the state from `_buttonBack.getVisibility()` or `isEnabled()` instead of adding a field. It does not work. During a fade-in the button is VISIBLE but disabled, and during a fade-out it is VISIBLE and disabled, so neither property tells "shown" from "hidden" mid-animation. I also considered asking the view for its current animation, but that is what the platform replaces on reversal, so it says nothing about intent. A single flag is the only clear record of the latest request.

Callers see the same public methods with the same effect for any sequence that alternates show and hide. What changes is that redundant calls no longer restart a fade or disable a shown button, and that a superseded fade can no longer override a newer request. The first `disableBackButton` on a fresh bar now does nothing, which matches its visible result today. One edge remains on purpose. A reversal mid-fade still starts the opposite animation from its full starting alpha. Reading back a partial alpha would need more machinery than this fix warrants. The comment in `onAnimationEnd` needs rewording to explain the extra state check, and each method needs a short comment saying why it may return early.

A test should pin several things down. Two `enableBackButton` calls in a row leave one fade-in running, and the button becomes enabled when that fade ends. A `disableBackButton` on a new bar starts no animation and leaves the button INVISIBLE. If `onAnimationEnd` is invoked with `_outAlphaAnimation` after `enableBackButton` was called, the button stays VISIBLE. The same holds the other way: an in-fade end after `disableBackButton` leaves the button disabled.

@@ -23,6 +23,11 @@
 	
 	private AlphaAnimation _inAlphaAnimation;
 	private AlphaAnimation _outAlphaAnimation;
+	
+	// The state most recently requested through enableBackButton/disableBackButton. It starts
+	// false to match the hidden, disabled button built in buildUI, and lets repeated requests and
+	// late animation-end callbacks be told apart from real changes.
+	private boolean _backButtonShown;
 	
 	public StoreCategoriesBarLayout(Context context, StoreCategoriesFragment controller) {
 		super(context);
@@ -68,6 +73,13 @@
 	}
 	
 	public void enableBackButton() {
+		// A second request while the button is already shown or fading in would restart the fade
+		// from fully transparent and disable the button again, so it is ignored.
+		if (_backButtonShown) {
+			return;
+		}
+		_backButtonShown = true;
+		
 		_buttonBack.startAnimation(_inAlphaAnimation);
 		// The button stays disabled while it fades in; onAnimationEnd enables it, so a tap during
 		// the 750 ms fade does nothing.
@@ -76,6 +88,12 @@
 	}
 	
 	public void disableBackButton() {
+		// A button that is already hidden or fading out needs no further fade-out.
+		if (!_backButtonShown) {
+			return;
+		}
+		_backButtonShown = false;
+		
 		_buttonBack.startAnimation(_outAlphaAnimation);
 		// Visibility is left unchanged here; the button is set INVISIBLE only when the fade-out
 		// ends.
@@ -85,11 +103,17 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Both animations report to this listener, so the ended animation is compared with each
-		// field to choose between enabling and hiding.
+		// field to choose between enabling and hiding. A fade that was cut short by the opposite
+		// request may still report its end; it is only acted on if it still matches the latest
+		// request, so it never enables a button being hidden or hides one being shown.
 		if (animation.equals(_inAlphaAnimation)) {
-			_buttonBack.setEnabled(true);
+			if (_backButtonShown) {
+				_buttonBack.setEnabled(true);
+			}
 		} else if (animation.equals(_outAlphaAnimation)) {
-			_buttonBack.setVisibility(View.INVISIBLE);
+			if (!_backButtonShown) {
+				_buttonBack.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
